When one of the oversea booking flows breaks, the failure rarely says why. A missing order or saved passenger fails with no message. A booking answered by some other alert ends in an index error. A passport form that refuses its input is noticed only later, and a getter that throws is hidden behind a reflection wrapper. We want each of these failures to say what was looked for and what was found instead, at the step where it went wrong. Every existing check stays, and tests that reuse the booking helpers must keep working unchanged.

The checks in these flows are sound, but several of them fail without saying anything useful. They walk through a chain of screens and then look at what the server holds, so when something breaks the first question is which step went wrong and what was there instead. Today that usually means a debugger or extra prints, because the failure carries a line number and little else.

The clearest case is the order lookup in the one-way booking. The loop keeps the order whose number matches and then calls `assertNotNull(booked)` with no message. Suppose the wanted number is A2 and the server holds only A1 with status 102020. The present lines give an empty `AssertionError`, which looks exactly like the failure when nothing was stored at all. With the new lookup the message reads: no stored order A2, the server holds [A1 (status 102020)]. An empty list prints as [], so the two causes can be told apart at a glance.

The saved passenger has the same weakness. The loop matches on surname and owner, and a miss ends in a bare `assertNotNull(saved)`. What helps there is the names the account does hold, since a name split or stored wrongly would show up in them at once. I list only passengers of the account concerned: other accounts' entries are ignored by the match anyway and would only add noise. The match rule does not change, including that the last match wins.

The booking without seats fails in a more misleading way. The wait ends as soon as any alert is showing, and the next thing the test does is `get(0)` on the stored orders. If the alert reports some other trouble and no order was stored, the result is an index exception about an empty list, while the alert that explains it is never mentioned. So I check first that the table is not empty and put the alert's title and message into that failure. The values expected of the order itself stay as they are.

The passport form is where I expect the most time to be lost. In `confirmPage` the confirm button is tapped and the form's result is handed straight to the picker. If the form refuses an entry it probably shows a toast and stays open, and the flow then stumbles somewhere in the picker, one screen away from the cause. In the saved-passenger test there is a wait for `isFinishing`, but its label is just "the save", so a refused form and a slow server produce the same failure.

Both places do the same thing, so one helper can serve them: tap confirm, read the latest toast, then wait for the form to finish with that toast in the wait's label. I read the toast directly after the tap because a refusal for bad input is probably shown right there. `AppTests.waitFor` most likely puts its label into the failure it raises, as the short descriptions passed to it suggest, but that still has to be checked, since the benefit of this part depends on it.

I considered ending the wait early whenever a toast appears, which would make a refusal fail faster. I decide against it because a toast need not be a refusal; a successful save may well show one too, and the helper would then fail a good flow. Reporting the toast without judging it is safer. For the same reason the label says "latest toast" and not "reason": the text may be null, or may come from something shown earlier in the flow, and the message should not claim more than it knows.

For the unsaved passenger the wait is new behaviour, if a small one. The form has to produce its result before the picker can receive it, so by then it is probably finishing already and the wait returns at once. The approval steps and the other oversea order tests call `confirmPage` with an order form and use the confirm page it returns; the signature and the return value stay the same, so they need no change. What they gain is that a refused form now stops them at the form.

After the picker returns, `confirmPage` checks that one passenger is chosen and that the row contains the expected name. The count already reports expected and actual numbers, so a label saying what is counted is enough. The row check is a plain `assertTrue` and says nothing, so I give it the texts the row does show. A name displayed in a different form then becomes visible directly in the failure.

The `get` helper wraps any `ReflectiveOperationException` in an `AssertionError` built from that exception alone. If a getter named `getSex` throws an `IllegalStateException` with the text "x", the present message is only `java.lang.reflect.InvocationTargetException`, and the real cause sits further down the trace. With the new lines the message is the bean's class name followed by `.getSex() gave java.lang.IllegalStateException: x`. A missing getter has no cause of its own, so the lookup exception itself is named in that case.

I take the cause through `getCause()` instead of adding a separate catch for the wrapper exception. It covers both situations in one expression and needs no further import. The original exception is still passed on as the cause, so the full trace stays available, and callers still get an `AssertionError` and nothing checked.

None of this needs a test of its own, since these are the tests and their helpers. What should be confirmed is that the flows still pass as before, and that each message reads well when provoked by hand: asking for an order number that does not exist, filling the form with a name it refuses, and calling a getter that is not there. No check is dropped: the two lookups still insist on a match, and the row and count checks keep their conditions.

@@ -163,13 +163,7 @@
         assertEquals(24, pay.getIntExtra("mode", -1));
 
         // the stand-in's order: the passenger as filled in, today's price, seats taken, waiting for payment
-        IntlOrder booked = null;
-        // The loop keeps the last order whose number matches instead of breaking early; with one
-        // match it is that order.
-        for (IntlOrder o : Store.get().table("intlOrders", IntlOrder.class)) {
-            booked = o.orderNo.equals(orderNo) ? o : booked;
-        }
-        assertNotNull(booked);
+        IntlOrder booked = storedOrder(orderNo);
         assertEquals("102020", booked.status);
         assertEquals(2600.0, booked.ticketPrice, 0);
         assertEquals(700.0, booked.taxes, 0);
@@ -203,6 +197,9 @@
         AppTests.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        // Any alert ends the wait above, so its words are reported when no order was stored.
+        assertFalse("no order stored, the alert says " + shadowOf(failed).getTitle() + ": " + shadowOf(failed).getMessage(),
+                Store.get().table("intlOrders", IntlOrder.class).isEmpty());
         // Takes the first stored order; this test books once, so it is the order just made.
         IntlOrder booked = Store.get().table("intlOrders", IntlOrder.class).get(0);
         // The order is stored even though no seats were held, with these pnr and status codes.
@@ -232,7 +229,7 @@
         // savedPassengerKeepsThePassport skips this tap and gets SAVE=true back, so tapping the
         // checkbox here leaves the passenger unsaved.
         AppTests.tap(a.editor.findViewById(R.id.activity_editor_or_add_oversea_passenger_layout_save_checkbox));
-        AppTests.tap(a.editor.findViewById(R.id.activity_editor_or_add_oversea_passenger_layout_btn_confirm));
+        confirmPassport(a.editor);
         // Delivers the passport form's result to the picker, which then lists the new passenger.
         returnResult(a.picker, a.editorIntent, a.editor);
         ListView passengers = a.picker.findViewById(R.id.sel_passenger_activity_layout_listview);
@@ -243,8 +240,9 @@
         returnResult(order, a.pickerIntent, a.picker);
         ListView chosen = order.findViewById(R.id.activity_flight_oversea_order_layout_lv_passenger);
         // Exactly one passenger must come back, so a duplicate from the picker fails here.
-        assertEquals(1, chosen.getAdapter().getCount());
-        assertTrue(texts(AppTests.shownRow(chosen, 0)).contains("LIU/YANG"));
+        assertEquals("passengers on the order form", 1, chosen.getAdapter().getCount());
+        assertTrue("the passenger's row shows " + texts(AppTests.shownRow(chosen, 0)),
+                texts(AppTests.shownRow(chosen, 0)).contains("LIU/YANG"));
         AppTests.tap(order.findViewById(R.id.activity_flight_oversea_order_layout_btn_next));
         // The global isCompany flag decides the path; trip bills load asynchronously, so the test
         // waits for at least one before tapping the first.
@@ -268,8 +266,50 @@
         try {
             return bean.getClass().getMethod(getter).invoke(bean);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // A getter that throws arrives wrapped in an exception without a message, so the
+            // failure names what the getter threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(bean.getClass().getName() + "." + getter + "() gave " + cause, e);
         }
+    }
+
+    /**
+     * Taps the passport form's confirm button and waits until the form closes. A form that refuses
+     * its input stays open, so the toast shown right after the tap goes into the wait's label.
+     */
+    static void confirmPassport(EditorOrAddOverseaPassengerAcitity editor) {
+        AppTests.tap(editor.findViewById(R.id.activity_editor_or_add_oversea_passenger_layout_btn_confirm));
+        String toast = ShadowToast.getTextOfLatestToast();
+        AppTests.waitFor("the passport form to close, latest toast: " + toast, editor::isFinishing);
+    }
+
+    /** The stored order with this number (the last match); fails naming the orders held instead. */
+    static IntlOrder storedOrder(String orderNo) {
+        IntlOrder found = null;
+        java.util.List<String> held = new java.util.ArrayList<String>();
+        for (IntlOrder o : Store.get().table("intlOrders", IntlOrder.class)) {
+            found = orderNo.equals(o.orderNo) ? o : found;
+            held.add(o.orderNo + " (status " + o.status + ")");
+        }
+        assertNotNull("no stored order " + orderNo + ", the server holds " + held, found);
+        return found;
+    }
+
+    /**
+     * The user's stored passenger with this last name (the last match); fails naming the
+     * passengers the account holds instead. Passengers of other accounts are ignored.
+     */
+    static Passenger storedPassenger(String user, String lastName) {
+        Passenger found = null;
+        java.util.List<String> held = new java.util.ArrayList<String>();
+        for (Passenger p : Store.get().passengers()) {
+            if (p.ownerId == Store.get().user(user).id) {
+                found = lastName.equals(p.lastName) ? p : found;
+                held.add(p.lastName + "/" + p.firstName);
+            }
+        }
+        assertNotNull("no stored passenger " + lastName + ", the account holds " + held, found);
+        return found;
     }
 
     /**
@@ -284,19 +324,12 @@
         Adding a = addPassenger(order);
         EditorOrAddOverseaPassengerAcitity editor = a.editor;
         fillPassport(editor);
-        AppTests.tap(editor.findViewById(R.id.activity_editor_or_add_oversea_passenger_layout_btn_confirm));
-        // Saving is a server call; the editor finishes only once it has answered, so the test
-        // waits for isFinishing.
-        AppTests.waitFor("the save", editor::isFinishing);
+        // Saving is a server call; the editor finishes only once it has answered, and
+        // confirmPassport waits for that.
+        confirmPassport(editor);
         // Read with default false, so the result must carry SAVE explicitly set to true.
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra(EditorOrAddOverseaPassengerAcitity.SAVE, false));
-        Passenger saved = null;
-        for (Passenger p : Store.get().passengers()) {
-            // Matches on last name and owner id, so passengers of other accounts with the same
-            // surname are ignored; the last match wins.
-            saved = "LIU".equals(p.lastName) && p.ownerId == Store.get().user("wangfang").id ? p : saved;
-        }
-        assertNotNull(saved);
+        Passenger saved = storedPassenger("wangfang", "LIU");
         assertEquals("YANG", saved.firstName);
         // The stored card type is the code the popup's row 1 maps to; the test only checks its
         // value.
